The colour dialog lets the user press the confirm button without ever tapping a colour. When that happens, the subclass is handed an empty colour name and the dialog closes, so the empty value flows on into whatever the caller does with it.

The dialog should only report a colour the user actually picked. Without a pick, confirming should leave the dialog open and ask the user to choose. Taps that reach the grid while it is being redrawn should not produce a wrong or out-of-range choice. A mismatch between the colour image list and the label list should not crash the dialog.

Today the dialog remembers the chosen colour only as `color_text`, a String that starts out empty. The queding case of `onClick` calls `onColorChosen( color_text)` and then `cancel()` unconditionally. If the user opens the dialog and presses confirm straight away, the subclass receives the initial value and the dialog closes as if a choice had been made. The comment on the item click listener says as much: if nothing is tapped, `color_text` keeps its initial value and that is what `onColorChosen` receives.

The dialog is used from the car certification screen as an anonymous subclass. Its `onColorChosen` probably copies the text into a form field, so an accidental confirm probably blanks or corrupts the colour the user is certifying.

I do not want to test the string itself to decide whether something was chosen. An empty label is a weak signal, and a label could in principle be blank. What actually matters is whether a row was tapped. So I track the tapped row as an int, `chosenPosition`, which holds a `NO_CHOICE` sentinel of -1 until the item listener in `getData` stores a real position. `color_text` stays as it is, because it is package-visible and the subclass or something nearby may read it. It is still set in the same place and still carries the same label.

With that in place, the queding case checks `chosenPosition == NO_CHOICE` first. In that case it shows a short `Toast` asking the user to pick a colour and breaks out of the switch without calling `onColorChosen` or `cancel()`. The dialog stays open and the user can tap a colour and confirm again. This needs the `android.widget.Toast` import. That is plain platform API, and the file already imports several `android.widget` classes. Toasting against `activity` is fine because the dialog is built from that activity.

I considered disabling the queding view until a colour is tapped. That would need an initial disabled state, styling from the layout I would have to trust, and re-enabling from the item listener. It is also less clear to the user than a message. Another option is to pre-select the first colour so there is always a value. That would silently record 珍珠黑 for anyone who confirms by accident, which is worse than the current empty string. Keeping the dialog open is the least surprising outcome.

The item listener itself gets a range check. It ignores any position below zero or at or beyond `data_list.size()` and returns without touching the previous choice. That way a stray position can never raise an IndexOutOfBoundsException from `data_list.get`, and it can never leave `chosenPosition` pointing at a row that does not exist.

The second edge lies in the adapter's row click. `onBindViewHolder` captures the `position` parameter in the click handler. Right after `notifyDataSetChanged()`, a holder can still be showing while its bound position is stale or while it is detached. RecyclerView itself warns about this, which is why the file suppresses the "RecyclerView" lint check on that parameter. I switch the handler to `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or a value not below `getItemCount()`, the tap is dropped. Otherwise that position drives both the highlight map and the callback.

While touching the highlight map, I also make sure the tapped position ends up marked. The existing loop only rewrites keys already in `map`, so a position that had never been bound would not get its `true` entry. After the loop I put `clicked` with `Boolean.TRUE`. Rewriting values of existing keys inside the keySet loop is not a structural change, and the extra put happens after iteration, so nothing throws.

The third gap is the hardcoded bound 7 in `getData`. The comment there already admits the danger: adding a colour means changing both arrays and the bound together, or an ArrayIndexOutOfBoundsException follows. I replace the literal with `Math.min(colo.length, colo_text.length)`. Rows are still read by the same index, so image and label still pair up. If the arrays ever disagree, only the rows both can supply are shown instead of crashing on open. With the arrays as they stand, both have length 7, so the count is 7 and the grid is exactly what it is today. I rewrite that comment, and the header and class comments, which currently promise that queding always reports and closes.

For a concrete case, take a fresh dialog where the user presses confirm without tapping. Today `onColorChosen("")` runs and the dialog cancels. Afterwards a toast appears, `onColorChosen` is not called, and the dialog remains on screen.

Now suppose the user taps 宝石蓝, which is at index 2, and then confirms. Today `color_text` becomes "宝石蓝" and the subclass receives it. Afterwards `chosenPosition` is 2, `color_text` is "宝石蓝", and the subclass receives the same string before the dialog closes. If the user taps 其他 last, the label is passed exactly as today, internal spaces included. I leave that untouched because the caller may depend on it.

A test should confirm with no tap and assert that `onColorChosen` is never invoked and the dialog is still showing. It should then tap a row and confirm, asserting the exact label and that the dialog closed. Tapping two rows in sequence should report only the second and leave only that row highlighted. Feeding the item listener -1 or 7 should leave a previous choice intact. Building the adapter with arrays of different lengths should show the shorter count without throwing.

@@ -3,8 +3,9 @@
  * choice. onCreate finds the views, sizes and places the window in setViewLocation, then getData
  * builds one row map per colour and hands the list to allclubadapter. The adapter highlights the
  * tapped row and calls back into the dialog, which stores that row's label in color_text. The
- * queding click passes the label to onColorChosen and closes the dialog. Subclasses supply
- * onColorChosen, photo and mFlowLayout.
+ * queding click passes the label to onColorChosen and closes the dialog; while no colour has been
+ * tapped it only shows a hint and leaves the dialog open. Subclasses supply onColorChosen, photo
+ * and mFlowLayout.
  */
 package com.evdefen.club.Controller.view;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +37,10 @@
 import java.util.Map;
 
 /**
- * Dialog showing seven colour choices in a two-column grid. When the queding view is clicked, the
- * subclass receives the chosen text through onColorChosen and the dialog is then cancelled.
+ * Dialog showing seven colour choices in a two-column grid. When the queding view is clicked after
+ * a colour has been tapped, the subclass receives the chosen text through onColorChosen and the
+ * dialog is then cancelled. Without a tapped colour the click shows a hint and the dialog stays
+ * open.
  */
 public abstract class ColorsPopup extends Dialog implements View.OnClickListener {
     private Activity activity;
@@ -51,6 +55,12 @@
     int[] colo = {R.mipmap.zhenzhuhei, R.mipmap.zhenzhubai, R.mipmap.baoshilan, R.mipmap.shimohui, R.mipmap.taikongyin, R.mipmap.haoyuehong, R.mipmap.qitacolo};
     String[] colo_text = {"珍珠黑", "珍珠白", "宝石蓝", "石墨灰", "太空银", "皓月红", "其    他"};
     String color_text = "";
+    /**
+     * Position of the colour last tapped in the grid, or NO_CHOICE while the user has not picked
+     * any. The queding click only reports a colour once this holds a real row.
+     */
+    private static final int NO_CHOICE = -1;
+    private int chosenPosition = NO_CHOICE;
 
     public ColorsPopup(Activity activity) {
         super(activity, R.style.MyDialogTheme);
@@ -119,6 +129,12 @@
                 cancel();//实现关闭面板
                 break;
             case R.id.queding:
+                // Confirming without a tapped colour would hand an empty selection to the
+                // subclass, so the dialog stays open and asks the user to pick one first.
+                if (chosenPosition == NO_CHOICE) {
+                    Toast.makeText(activity, "请先选择颜色", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The selection is handed to onColorChosen before cancel() closes the dialog.
                 onColorChosen( color_text);
                 cancel();
@@ -138,10 +154,11 @@
         recycler_view.setHasFixedSize(true);
 
         ArrayList<Map<String, Object>> data_list = new ArrayList<>();
-        // The bound 7 equals the length of both colo and colo_text; adding a colour means changing
-        // both arrays and this bound together, since reading past an array throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
+        // colo and colo_text are read by the same index, so only as many rows are built as both
+        // arrays can supply; a colour added to one array but not yet to the other is left out
+        // instead of reading past the shorter array.
+        int count = Math.min(colo.length, colo_text.length);
+        for (int i = 0; i < count; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             // Each row map holds an Integer drawable id under "image" and a String under "text";
             // onBindViewHolder casts and reads them by these keys.
@@ -154,8 +171,14 @@
         allclub.setOnItemClickListener(new allclubadapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the most recently tapped colour is kept. If nothing is tapped, color_text
-                // keeps its initial value and that is what onColorChosen receives.
+                // A position outside the list (for example a tap that arrives while the grid is
+                // being rebuilt) is ignored, so the previous choice stays as it was.
+                if (position < 0 || position >= data_list.size()) {
+                    return;
+                }
+                // Only the most recently tapped colour is kept. Until a colour is tapped,
+                // chosenPosition stays NO_CHOICE and the queding click does not report anything.
+                chosenPosition = position;
                 color_text = data_list.get(position).get("text").toString();
 
             }
@@ -225,15 +248,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The bound position can be stale once the adapter has been notified of a
+                    // change, so the holder's current position is used instead; a holder that is
+                    // no longer part of the list reports NO_POSITION and the tap is dropped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
 
                     // The tapped colour becomes the only chosen one; the rebind clears the others.
+                    // The tapped position is marked even if it has no entry in map yet.
                     holder.lin.setBackgroundResource(R.drawable.color_shape);
-                    for (Integer key : map.keySet()) map.put(key, key == position);
+                    for (Integer key : map.keySet()) map.put(key, key == clicked);
+                    map.put(clicked, Boolean.TRUE);
                     notifyDataSetChanged();
                     // The listener is called without a null check, so setOnItemClickListener must
                     // be called before any tap, as getData does.
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, clicked);
                 }
             });
             if (onItemClickListener != null) {
